The attribute reader has getters for booleans, colours, floats, ints, resource ids and strings, but none for dimensions, fractions, layout sizes or styled text. Parsers that need a width like "10dp", a size like "wrap_content" or a percentage like "50%p" must go around the helpers. They either peek the raw value and convert it themselves, or they reuse the float and int getters, which do no unit conversion. The reader should cover these kinds too, with the same rule as the others: read only when the element declares the attribute, otherwise return the caller's default or null.

Every getter in this class has the same shape. It asks `hasAttribute` whether the element carries the attribute in the Android namespace. If it does, it reads the matching typed value from the TypedArray at `index`. If not, it returns the caller's default, or null for the getters that take no default. `hasAttribute` looks only at the parser, so a value that arrives through a style or theme is treated as absent. That is the contract callers rely on, and any new getter has to follow it exactly.

The gap is in which kinds of value the class can read. For numbers there are only `getFloatAttr` and `getIntAttr`, which call `typedArray.getFloat` and `typedArray.getInt`. Neither applies the display-metric scaling that a dimension needs. A parser reading something like a stroke width or a corner radius written as "4dp" has two options. It can use `peekAttrValue` and convert the TypedValue by hand, which means fetching DisplayMetrics from somewhere. Or it can bypass the class and call the TypedArray directly, which loses the presence check. Neither is good, and the second quietly breaks the rule that style-supplied values count as absent.

The same gap exists for three other kinds the TypedArray already knows how to read. Layout dimensions accept the keywords match_parent and wrap_content. Fractions can be relative to a base or to a parent base. Text may carry styling spans that `getString` throws away. `getStringAttr` returns `typedArray.getString(index)`, which flattens to a String, so a parser that wants styled text cannot get it through this class either.

I plan to add one thin getter per missing kind, all built like the existing ones. `getDimensionAttr` returns a float through `typedArray.getDimension`. `getDimensionPixelOffsetAttr` and `getDimensionPixelSizeAttr` return ints through `getDimensionPixelOffset` and `getDimensionPixelSize`. `getFractionAttr` goes through `getFraction` with the caller's base and pbase. `getLayoutDimensionAttr` goes through `getLayoutDimension`. `getTextAttr` returns a CharSequence through `getText`, or null when absent, to match `getStringAttr`. Each one is a single conditional expression around `hasAttribute`, the same as `getFloatAttr` or `getResourceIdAttr`.

The code suggests one alternative: give `peekAttrValue` a companion that converts the TypedValue with `TypedValue.complexToDimension`. That would need DisplayMetrics, which the caller would have to pass or which would come from `typedArray.getResources()`. It would also re-implement rounding rules the TypedArray already applies. Delegating to the TypedArray keeps one source of truth for how "0.3dp" becomes a pixel size.

Another alternative is a single dimension getter with a flag for float, offset or size. That would not match the rest of the class, where each getter has a fixed return type and one TypedArray call. Three separate dimension getters also make the rounding difference visible in the names. The offset form truncates. The size form rounds and never turns a non-zero value into zero pixels. The float form keeps the fraction. Callers pick the one whose rounding they want, the same way they would choose on the TypedArray.

Here is what changes for one input. Take `android:width="10dp"` on a device whose density is 2.0. `getFloatAttr` and `getIntAttr` do not apply density, so neither gives the 20 pixels the caller wants. With `getDimensionAttr` the result is 20.0f. With `getDimensionPixelSizeAttr` and `getDimensionPixelOffsetAttr` it is 20. If the element lacks `android:width`, all three return the default unchanged, and the TypedArray is not consulted. That mirrors the comment in `getBooleanAttr` about absent attributes.

The rounding difference matters for small values. For "0.3dp" at density 1.0, the float getter gives 0.3f. The offset getter truncates to 0. The size getter gives 1, because the TypedArray keeps a positive non-zero size at one pixel at least. I describe this in the Javadoc so callers do not have to look it up.

Layout dimensions are the next case. For `android:layout_width="wrap_content"`, the new `getLayoutDimensionAttr` returns -2, and for match_parent it returns -1, which are the values the platform's layout params use. For "16dp" it returns the pixel size the same way the size getter would. A caller that passed the keyword to the plain dimension getter would get an exception from the TypedArray, because the stored value is an integer enum rather than a dimension. So the separate getter is needed and not just a convenience.

For fractions the caller supplies two bases. "50%" gives half of `base` and "50%p" gives half of `pbase`. With base 200 and pbase 400, "50%" gives 100.0f and "50%p" gives 200.0f. When absent, the getter returns the default the caller passed. The parameter order follows the TypedArray's own `getFraction(index, base, pbase, defValue)`, with the usual typedArray, parser, name and index in front. That keeps it consistent with the other getters and easy to map to the underlying call.

On edge cases: a theme reference left unresolved, for example because the array was obtained without a theme, already makes the TypedArray's dimension and fraction reads throw. `getColorStateListAttr` guards against TYPE_ATTRIBUTE itself because it goes through `getValue`. The new getters call the typed readers directly, so they inherit the TypedArray's own check and need no extra branch. For `getTextAttr`, an attribute declared with an empty string probably yields an empty CharSequence, not null, so null still means only "not declared", as with `getStringAttr`.

Nothing existing changes. I keep the current getters, their signatures, their defaults, `hasAttribute` and `obtainStyledAttributes` as they are. Only two comments need updating so they stay true. The file header says what the getters read, so I note there which getters apply unit conversion and that the plain float and int getters do not. The class Javadoc gains a mention of dimensions, fractions and styled text. I place the new methods in alphabetical order among the others, because the class is already sorted that way.

Tests should cover, for each new getter, the case where the attribute is absent from the parser while the TypedArray holds a value, for example through a style. The result must be the default, or null for text, which confirms the presence check and not the TypedArray decides. They should also check the density case above at two densities. They should check the truncation and rounding for "0.3dp" between the offset and size getters. They should check wrap_content and match_parent returning -2 and -1 from the layout getter. They should check "50%" against "50%p" with distinct base and pbase so a swap would be caught. For text, a styled string resource should come back as a CharSequence that still carries its spans.

@@ -3,7 +3,9 @@
  * declares that attribute in the Android namespace. Otherwise they return the caller's default or
  * null. Each getter takes the attribute name, used for the presence check on the parser, and its
  * index in the TypedArray; both must refer to the same attribute. obtainStyledAttributes builds
- * the TypedArray these getters read.
+ * the TypedArray these getters read. The dimension, layout dimension and fraction getters apply the
+ * unit conversion of the stored value, using the display metrics of the TypedArray's resources;
+ * the plain float and int getters do no such conversion.
  */
 package app.xml;
 
@@ -16,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads typed attributes from XML, falling back to defaults when the attribute is absent.
+ * Reads typed attributes from XML, including dimensions in pixels, fractions and styled text,
+ * falling back to defaults when the attribute is absent.
  */
 public class AttributeReader {
   public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser parser, String name, int index,
@@ -82,14 +85,59 @@
     return AppBlockManager.fromColor(defaultValue);
   }
 
+  /**
+   * Returns the dimension in pixels as a float, scaled by the display metrics of the array's
+   * resources, or defaultValue when the attribute is absent.
+   */
+  public static float getDimensionAttr(TypedArray typedArray, XmlPullParser parser, String name, int index,
+    float defaultValue) {
+    return hasAttribute(parser, name) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the dimension as a whole pixel offset, truncating any fraction, or defaultValue when
+   * the attribute is absent.
+   */
+  public static int getDimensionPixelOffsetAttr(TypedArray typedArray, XmlPullParser parser, String name,
+    int index, int defaultValue) {
+    return hasAttribute(parser, name) ? typedArray.getDimensionPixelOffset(index, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the dimension as a whole pixel size, rounded so that a non-zero value never becomes
+   * zero pixels, or defaultValue when the attribute is absent.
+   */
+  public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser parser, String name,
+    int index, int defaultValue) {
+    return hasAttribute(parser, name) ? typedArray.getDimensionPixelSize(index, defaultValue) : defaultValue;
+  }
+
   public static float getFloatAttr(TypedArray typedArray, XmlPullParser parser, String name, int index,
     float defaultValue) {
     return hasAttribute(parser, name) ? typedArray.getFloat(index, defaultValue) : defaultValue;
   }
 
+  /**
+   * Returns the fraction scaled by base for a plain value such as 50% and by pbase for a
+   * parent-relative value such as 50%p, or defaultValue when the attribute is absent.
+   */
+  public static float getFractionAttr(TypedArray typedArray, XmlPullParser parser, String name, int index,
+    int base, int pbase, float defaultValue) {
+    return hasAttribute(parser, name) ? typedArray.getFraction(index, base, pbase, defaultValue) : defaultValue;
+  }
+
   public static int getIntAttr(TypedArray typedArray, XmlPullParser parser, String name, int index,
     int defaultValue) {
     return hasAttribute(parser, name) ? typedArray.getInt(index, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns a layout dimension, which is either a pixel size or one of the special values
+   * match_parent (-1) and wrap_content (-2), or defaultValue when the attribute is absent.
+   */
+  public static int getLayoutDimensionAttr(TypedArray typedArray, XmlPullParser parser, String name,
+    int index, int defaultValue) {
+    return hasAttribute(parser, name) ? typedArray.getLayoutDimension(index, defaultValue) : defaultValue;
   }
 
   public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser parser, String name,
@@ -102,6 +150,14 @@
    */
   public static String getStringAttr(TypedArray typedArray, XmlPullParser parser, String name, int index) {
     return hasAttribute(parser, name) ? typedArray.getString(index) : null;
+  }
+
+  /**
+   * Returns the text of the attribute with any styling kept, or null when the attribute is not
+   * present.
+   */
+  public static CharSequence getTextAttr(TypedArray typedArray, XmlPullParser parser, String name, int index) {
+    return hasAttribute(parser, name) ? typedArray.getText(index) : null;
   }
 
   /**
